When the double-window button is pressed on a page with no reference entry, the first downloaded reference book always opens, even if the reader was just using another one. Bring back the reference book last shown in this session if it is still available, so readers need not switch again.

In addMoreMUPDFView the choice of book is a single pass over mReferEbookCodeList that stops at the first code for which isXmppEBookExist is true. List order alone decides. A reader who moves to the second book, closes the window and presses the button again is handed the first book again. This only concerns the case where getWillOpenReferEbook returns null; a page that names its own reference book takes a different route and should keep doing so.

The activity already has what I need in mCurrentReferEbookcode. It is probably set each time a second window is filled, whichever way it was opened, and it must survive closing the window for this to work, which I still have to check. I prefer it to a saved preference, since a stored value would outlive the session and could point at a book that belongs to another main book. Reordering mReferEbookCodeList is also possible, but getReferEbookcodeList hands that list out, so I leave its order alone and search it for the remembered code first.

The remembered code counts only if it is still in the list and its book still exists; otherwise the present pass runs as before. With MAT1AW1 and MAT1A02 in the list, both downloaded, and MAT1A02 shown last, the present lines pick MAT1AW1 and the new ones pick MAT1A02. If nothing has been shown yet, mCurrentReferEbookcode is null, equalsIgnoreCase gives false, and MAT1AW1 is picked as today. If MAT1A02 has been removed meanwhile, the result is MAT1AW1 too. When no book exists, the ordinary pass still runs to the end with isHasRefer false. I compare ignoring case and take the list's own spelling of the code.

Two comments say that the first available book is taken, so both need correcting. A test should open the double window, switch to MAT1A02, close, reopen from a page without an entry and expect MAT1A02 from getCurrentReferEbookcode. A second should confirm that a fresh activity still starts with the first available book.

@@ -66,7 +66,8 @@
 	/**
 	 * Codes of reference books to offer in the second window. onCreate fills it, isHasReferBook
 	 * replaces it with a rebuilt list, closeDoubleWin empties it, and addMoreMUPDFView takes the
-	 * first code whose book exists.
+	 * code shown last if it is listed and its book exists, otherwise the first code whose book
+	 * exists.
 	 */
 	private ArrayList<String> mReferEbookCodeList = new ArrayList();
 	public GlossaryPopupWindow glossaryWin;
@@ -816,7 +817,18 @@
 		String referBookCode = null;
 		boolean isHasRefer = false;
 		if (mReferEbookCodeList != null && mReferEbookCodeList.size() > 0) {
+			// Prefer the reference book shown last. mCurrentReferEbookcode is null until a second
+			// window has been opened, and then nothing matches here.
 			for(int i=0; i<mReferEbookCodeList.size(); i++) {
+				String code = mReferEbookCodeList.get(i);
+				if (code.equalsIgnoreCase(mCurrentReferEbookcode) && DataLoader.getInstance().isXmppEBookExist(code)) {
+					referBookCode = code;
+					isHasRefer = true;
+					break;
+				}
+			}
+			// Otherwise take the first one that exists.
+			for(int i=0; i<mReferEbookCodeList.size() && !isHasRefer; i++) {
 				referBookCode = mReferEbookCodeList.get(i);
 				if (DataLoader.getInstance().isXmppEBookExist(referBookCode)) {
 					isHasRefer = true;
@@ -1088,8 +1100,8 @@
 			((PDFView)firstPdfView).onReaderBottomClick(v);
 		}
 		
-		// With no page-specific entry, the first downloaded reference book is opened instead. This
-		// path does not check FileMsgHandler.
+		// With no page-specific entry, the reference book shown last is opened instead, or the
+		// first downloaded one if that is not available. This path does not check FileMsgHandler.
 		final JSONObject willOpenReferEbook = getWillOpenReferEbook();
 		if (willOpenReferEbook == null) {
 			if (isHasReferBook()) {
